The transaction-category loader stores whatever it finds in each record with no checks at all. Stray spaces around a value go into the database as part of the id or name. A blank id or name is stored as a category. A short record fails with an array index error that does not say which record is at fault. An id repeated in the file only fails, if at all, once the database rejects it.

The loader should check each record before storing it. It should trim the values, and reject short records, blank ids or names, and ids repeated within the same load. Each rejection should give a message naming the record and the problem. Well-formed files should load exactly as they do today.

Today `setValues` casts `cr` to a `TransactionCategory` and clears it. It then reads `Fields[0]` through `Fields[3]` straight into `Tid`, `Tname`, `Tcrby` and `Tdrcr`, sets them on the object and calls `addObjectToDb`. Nothing sits between the raw text of the record and the database. The only error handling turns a `NumberFormatException` into an `SQLException` and rethrows `ValidationException` and `SQLException` unchanged. No code path here can raise a `NumberFormatException` anyway.

That leaves several gaps that belong to this loader's own job of turning a text resource into category rows.

Padding is the first. If a record carries `" TRF "` as its id, the primary key becomes the one-element array holding `" TRF "`. Later lookups for `"TRF"` will not find it.

A record that is present but empty in the id or name column is the second. It is stored as a category with a blank key or name. At best the database refuses it with a message that says nothing about the file.

A short record is the third. If the array is shorter than four, the first read past its end throws `ArrayIndexOutOfBoundsException`. None of the catches in `setValues` handle that, so it probably reaches the final `catch (Exception ex5)` in `main` as a bare index number. Nobody can tell which line of the text file caused it.

Within one load, a repeated id is only caught if `addObjectToDb` happens to reject it. Whatever that produces does not point back at the file either.

I want all of these checked inside `setValues`, before anything touches `transactionTT`'s database call. I considered pushing the checks into `TransactionCategory` itself. That class is shared with the rest of the application, and a rule like "this id already appeared earlier in this file" only makes sense to the loader. Trimming is also a property of the text format, not of the business object. So the checks belong here.

I also considered throwing `ValidationException`. I don't know its constructors from this class. `SQLException(String)` is standard, and the method already uses it to report bad input (the `NumberFormatException` case builds `"Error:" + e`). Following that convention means `main` and any other caller see a type they already catch.

For the shape of the change, I need per-load state. A `Set` of ids stored so far lets me reject repeats. A record counter lets messages say "record 7". Both are instance fields. Field initialisers run before the constructor body, and the constructor body is where `FiletoRead` is called. So they are ready before any record is read, including when the panel builds the loader through `Beans.instantiate`. That is the one caller construction path I know of besides a plain `new`.

I keep the raw `Set`/`HashSet` types to match the era of the surrounding code. That code still uses `frame1.show()`.

Two small private helpers keep `setValues` readable. `fieldValue(int)` returns a trimmed value and treats a null entry as blank. `recordError(String)` prefixes a message with the record number.

The counter goes up at the very start of `setValues`, outside the `try`. It therefore counts every record handed to this method, whether or not that record fails. It may differ from the physical line number if `TableLoader` skips header or blank lines, so I call it a "record" rather than a "line" in the message.

The id is added to the set only after `addObjectToDb` returns. If the database rejects a record, a later record with the same id is then not reported as a duplicate of something that was never stored.

Here are the checks, in order. First, a null `Fields` or one with fewer than four entries is rejected with "expected 4 fields but found N". Next the four values are read trimmed. A blank id is rejected. A blank name is rejected, and the message includes the id. An id already in the set is rejected as a duplicate.

`Tcrby` and `Tdrcr` are trimmed but not otherwise judged. I don't know the full set of legal indicator values, and inventing a rule would risk refusing data that loads today. For the same reason I do not change case.

`TableLoader` probably always sizes `Fields` to the declared four. In that case the length check rarely fires, and short records show up as null or blank values instead. Both are covered.

Here is a concrete record: `"  TRF "`, `"Transfer"`, `"admin"`, `"D"`. Today the stored key is `"  TRF "`. After the change it is `"TRF"`, and the name, creator and indicator are unchanged.

Here is a second one. Suppose the seventh record repeats id `TRF` after an earlier record stored it. Today that depends entirely on the database. After the change `setValues` throws an `SQLException` whose message reads "Error: transaction category record 7: duplicate transaction category id TRF". That exception goes through the existing `catch(SQLException e)` rethrow unchanged. From `main` it reaches `showError` as before.

A clean file with no padding, no blanks and no repeats stores exactly the same rows in the same order as now.

One thing I still have to check is how `iterateFile` reacts when `setValues` throws. It probably stops the load at that record rather than skipping it. That is existing behaviour for any `SQLException`, and I am not changing it.

The class header comment describes `setValues` as simply copying the values. That becomes false, so it needs to mention the trimming and the rejections. The comment above the field reads must say the same.

Tests should pin down four things. A padded id is stored trimmed. A record with a blank id or name raises `SQLException` with the record number in its message. A second occurrence of an id in one load raises the duplicate message while the first is still stored. A file with every record well formed stores the same objects it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads transaction-category rows from a bundled text resource into the database via the
  * TableLoader base class. The constructor registers the resource and a four-field layout.
- * setValues copies the values in Fields onto a TransactionCategory and stores it with
- * addObjectToDb. main shows the loader in a window, runs iterateFile then finishProgress, and
+ * setValues trims the values in Fields, rejects a record that is short, has a blank id or
+ * name, or repeats an id already loaded from the file, then copies the values onto a
+ * TransactionCategory and stores it with addObjectToDb. Each rejection is an SQLException
+ * naming the record. main shows the loader in a window, runs iterateFile then finishProgress, and
  * reports any failure through showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.TransactionType;
@@ -16,10 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class LoadTransactionCategoryTable extends TableLoader {
+
+    // Ids already stored during this load, used to reject a repeated id before it reaches the database.
+    private Set loadedIds = new HashSet();
+    // Count of records handed to setValues, used to point error messages at the offending record.
+    private int recordNo = 0;
 
     public LoadTransactionCategoryTable() throws FileNotFoundException,IOException, Exception {
         FiletoRead("/com/ixdalio/bitslice/LoadTable/TransactionCategory.txt",4);  //<filename,No of fields in file>
@@ -31,22 +40,39 @@
     }
 
     public void setValues() throws ValidationException,SQLException {
+        recordNo++;
         try {
                 TransactionCategory	transactionTT = (TransactionCategory)cr;
                 transactionTT.clear();
 
 				// Column order is fixed as id, name, created-by, then debit/credit indicator; the
-				// id alone becomes a one-element primary key array.
-				String Tid	= Fields[0];
-				String Tname = Fields[1];
-				String Tcrby = Fields[2];
-				String Tdrcr = Fields[3];
+				// id alone becomes a one-element primary key array. Every value is trimmed, and a
+				// record that is short, has a blank id or name, or repeats an earlier id is rejected.
+				if (Fields == null || Fields.length < 4) {
+					throw new SQLException(recordError("expected 4 fields but found "
+							+ (Fields == null ? 0 : Fields.length)));
+				}
+				String Tid	= fieldValue(0);
+				String Tname = fieldValue(1);
+				String Tcrby = fieldValue(2);
+				String Tdrcr = fieldValue(3);
+
+				if (Tid.length() == 0) {
+					throw new SQLException(recordError("transaction category id is blank"));
+				}
+				if (Tname.length() == 0) {
+					throw new SQLException(recordError("name is blank for id " + Tid));
+				}
+				if (loadedIds.contains(Tid)) {
+					throw new SQLException(recordError("duplicate transaction category id " + Tid));
+				}
 
                 transactionTT.setPrimaryKey(new String[]{Tid});
 				transactionTT.setName(Tname);
 				transactionTT.setCreatedBy(Tcrby);
 				transactionTT.setDrCrIndicator(Tdrcr);
 				transactionTT.addObjectToDb();
+				loadedIds.add(Tid);
         } catch (ValidationException e){
             throw e;
         } catch(NumberFormatException e) {
@@ -54,6 +80,17 @@
         } catch(SQLException e){
             throw e;
         }
+    }
+
+    // Returns the trimmed value of one field of the current record, treating a missing value as blank.
+    private String fieldValue(int index) {
+        String value = Fields[index];
+        return value == null ? "" : value.trim();
+    }
+
+    // Prefixes a validation message with the position of the current record in the file.
+    private String recordError(String message) {
+        return "Error: transaction category record " + recordNo + ": " + message;
     }
 
     //Main method
